Several plugin tests can pass while the behaviour they are named for is broken. The test saying the product on the bean wins never puts a rival in the data store. The failed-update check would also hold if every repeat update were ignored. The removal checks never confirm that the device's parser was kept beforehand, that removal spares other parsers, or that an unknown id in the list does not stop the rest. Make each claim fail when the behaviour is wrong, also checking that a raw dp keeps its value and that an update without a product creates no parser.

These tests are the description of how the plugin service picks a product, keeps parsers and drops them, so a check that cannot fail is worse than none: it claims a guarantee nobody has. Going through the claims one at a time and asking which wrong plugin would still pass, I find several places where the setup leaves out the very thing that would tell right from wrong.

The clearest is deviceProductOnTheBeanWinsAndAFailedUpdateKeepsTheParser. Its own comment says product not-stored is never put in the data store, so only the bean's productBean can type the device. Nothing is there for the bean to win against. A plugin that asks the data store first and falls back to the bean gives a single switch here just as a correct one does. The cause is in the test data, not in the assertion.

To make precedence observable I need two products under one id that differ in something the parser shows. The product builder already has that lever, since switchMode "wr" makes the switch multi and "rw" makes it single. With p2 stored as "wr", a plain device must come out with a MultiSwitchDp, and a second device carrying an "rw" product for p2 must come out with a SingleSwitchDp. Under a store-first plugin the second one would be multi and the test would fail. The plain device matters as a control, because it proves the stored rival really is found. I use separate device ids and update the plain one first, so neither step can lean on the other.

The second half of that test has a similar hole. It sends dp 3 as 10 without a product, then expects the same parser and the value 505. A plugin that ignores every update after the first for an id it already knows also returns the same parser with 505. The check cannot tell "no product, so nothing changes" from "nothing ever changes".

The remedy is to send one bean twice with a single difference. I build it with the usual dps and dp 3 replaced by 10, update without a product and expect 505 as before, then set productBean on that same bean and update again. Now dp 3 must read 10, and getParser must answer with whatever that update returned. I compare against the returned parser rather than the earlier one on purpose: whether the plugin refreshes a parser in place or replaces it is its own business, and the test should not settle that.

I keep the complete dps for this bean instead of sending dp 3 alone. The present form with only dp 3 is fine for an update that changes nothing, but once the update is meant to succeed, a nearly empty device would bring in the separate question of how schema entries without a value are represented in allDp. Replacing one value in the full map keeps the case about the product and nothing else.

There is also the matching case of a device that has no product and no earlier parser. The comment says that without a product the update changes nothing, and for an unknown id that should mean no parser comes into being. I expect null both from update and from getParser. This is an inference from the update result being unwrapped as nullable and from the existing failed update returning the kept parser; if the plugin does something else there, that is worth knowing, and the expectation should be looked at then.

In the group test, the device d3 is updated and the result is thrown away. Later, getParser("d3") is expected to be null after removeAll. If the update had never kept a parser for d3, that null would appear anyway. Nor does anything look at d3 between remove("42") and removeAll, so a remove that empties the whole cache passes too. Holding on to the device's parser, and checking it both before and after the group is removed, closes both gaps and at the same time shows that a group and a device really live side by side.

The same device gives a useful contrast for the operable list. The group reports only dp 1 and lists only "1". With the same product, d3 reports dp 5 too and should list "1" and "5", which pins the group's shorter list on its missing value and not on the product loaded for this test.

For removeAll, the list is "d3" followed by "unknown". The unknown id comes last, so a loop that quits when it finds no parser has already done all its work and passes. I want the unknown id between two known ones: with "d7", "unknown", "d8", such a loop leaves d8 behind and the check fails. A third device, d9, is kept out of the list and must still be answered afterwards, since a removeAll that clears everything would otherwise look right. All three are confirmed present first. This deserves a test of its own, because it no longer has anything to do with groups.

One smaller claim belongs with these. The first test says a value of the wrong type stays raw, yet only checks that dp 6 is a RawDp. A parser that picks the right class and loses the content would pass. Reading the value and expecting "soon", which is what the device helper sends, makes the sentence true. I leave dp 7 at its type check, as the comment about a wrong type concerns dp 6.

I considered clearing the plugin's cache around each test instead, but leftover parsers are not the weakness here; the ids already differ between tests, and I keep them distinct. No existing expectation is given up: the single switch, the six entries, the 505 and the nulls after removal are all still asked for. The opening comment should state the order in which the product is looked up and what happens without one, and the comment on the product builder should say that the switch mode is what tells two products with the same id apart.

@@ -1,6 +1,7 @@
 /*
  * Exercises the plugin service from PluginManager. update takes a device or group bean and finds
- * its product, either on the bean or in the SDK data store. It returns a parser with a switch dp,
+ * its product, on the bean itself or else in the SDK data store. Without a product it leaves the
+ * parsers as they are. Otherwise it returns a parser with a switch dp,
  * a typed dp for every schema entry, and display and operable lists drawn from the product's
  * shortcut. Parsers are kept by device or group id, answered by getParser and dropped by remove or
  * removeAll. product builds the JSON and loadProduct stores it together with a standard config.
@@ -32,7 +33,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TorleVoPluginTest {
-    // The product as the cloud sends it; switchMode "wr" makes the switch multi.
+    // The product as the cloud sends it; switchMode "wr" makes the switch multi and "rw" single, so
+    // the kind of switch tells two products with the same id apart.
     private fun product(id: String, switchMode: String): ProductBean = JSON.parseObject("""{"id":"$id","ver":"1.0",
         "schemaInfo":{"schemaExt":"[{\"id\":3,\"inputType\":\"percent\"}]","schemaMap":{
           "1":{"code":"switch_led","name":"Switch","mode":"$switchMode","schemaType":"bool"},
@@ -81,6 +83,7 @@
         // The standard config names dp 5 a v2 colour; a value of the wrong type stays raw.
         assertTrue((all["5"] as LightDp).isNewColorData())
         assertTrue(all["6"] is RawDp && all["7"] is RawDp)
+        assertEquals("soon", all["6"]!!.value)
         assertEquals(listOf("Desk lamp", "Light mode", "Brightness"), listOf("1", "2", "3").map { all[it]!!.displayTitle })
         assertEquals("50%", all["3"]!!.displayStatus)
 
@@ -95,7 +98,23 @@
     }
 
     @Test
-    fun deviceProductOnTheBeanWinsAndAFailedUpdateKeepsTheParser() {
+    fun deviceProductOnTheBeanWinsOverTheStoredOne() {
+        loadProduct("p2", "wr")
+        val plugin = PluginManager.service(IAppTorleVoPlugin::class.java)
+        // A device without a product of its own gets the stored one, here with a multi switch.
+        val stored = plugin.update(device("d4", "p2"))!!
+        assertTrue(stored.switchDp is MultiSwitchDp)
+
+        // The product on this bean has the same id but a single switch, and it is the one used
+        // although the data store still holds its rival.
+        val bean = device("d5", "p2").apply { productBean = product("p2", "rw") }
+        val parser = plugin.update(bean)!!
+        assertTrue(parser.switchDp is SingleSwitchDp)
+        assertSame(parser, plugin.getParser("d5"))
+    }
+
+    @Test
+    fun updateWithoutAProductKeepsTheParser() {
         val plugin = PluginManager.service(IAppTorleVoPlugin::class.java)
         // Product not-stored is never put in the data store, so only the bean's own productBean
         // can type this device; its switch mode rw gives a single switch.
@@ -105,10 +124,27 @@
         assertEquals(6, parser.allDp!!.size)
 
         // Without a product the update changes nothing and the same parser answers.
-        assertSame(parser, plugin.update(device("d2", "not-stored").apply { dps = mapOf("3" to 10) }))
+        val changed = device("d2", "not-stored").apply { dps = dps + ("3" to 10) }
+        assertSame(parser, plugin.update(changed))
         // Dp 3 still holds 505 from the first update, not the 10 sent in the update that found no
         // product.
         assertEquals(505, parser.allDp!!.first { it!!.dpId == "3" }!!.value)
+        assertSame(parser, plugin.getParser("d2"))
+
+        // The same bean gets through once it carries the product, so it was the missing product
+        // that held the 10 back and not the parser already kept for d2.
+        changed.productBean = product("not-stored", "rw")
+        val latest = plugin.update(changed)!!
+        assertEquals(10, latest.allDp!!.first { it!!.dpId == "3" }!!.value)
+        assertSame(latest, plugin.getParser("d2"))
+    }
+
+    @Test
+    fun updateWithoutAProductAddsNoParser() {
+        val plugin = PluginManager.service(IAppTorleVoPlugin::class.java)
+        // Neither the bean nor the data store has the product, and d6 has no earlier parser.
+        assertNull(plugin.update(device("d6", "not-stored")))
+        assertNull(plugin.getParser("d6"))
     }
 
     @Test
@@ -126,11 +162,31 @@
         // the shortcut also lists dp 5.
         assertEquals(listOf("1"), parser.operableDp!!.map { it!!.dpId })
         assertSame(parser, plugin.getParser("42"))
-        plugin.update(device("d3", "p3"))
+        // A device of the same product that does report dp 5 lists both, so it is the group's
+        // missing value that leaves dp 5 out.
+        val lamp = plugin.update(device("d3", "p3"))!!
+        assertEquals(listOf("1", "5"), lamp.operableDp!!.map { it!!.dpId })
+        assertSame(lamp, plugin.getParser("d3"))
+        assertSame(parser, plugin.getParser("42"))
         plugin.remove("42")
         assertNull(plugin.getParser("42"))
-        // An id in the list that has no parser is passed over without failing.
-        plugin.removeAll(mutableListOf("d3", "unknown"))
-        assertNull(plugin.getParser("d3"))
+        // Only the group goes, the device keeps its parser.
+        assertSame(lamp, plugin.getParser("d3"))
+    }
+
+    @Test
+    fun removeAllDropsTheListedParsersAndNoOther() {
+        loadProduct("p4", "rw")
+        val plugin = PluginManager.service(IAppTorleVoPlugin::class.java)
+        val parsers = listOf("d7", "d8", "d9").associateWith { plugin.update(device(it, "p4"))!! }
+        // All three are answered before the removal, so the nulls below come from removeAll.
+        parsers.forEach { (devId, parser) -> assertSame(parser, plugin.getParser(devId)) }
+
+        // An id in the list that has no parser is passed over without failing. It stands between
+        // two known ones, so stopping at it would leave d8 behind.
+        plugin.removeAll(mutableListOf("d7", "unknown", "d8"))
+        assertNull(plugin.getParser("d7"))
+        assertNull(plugin.getParser("d8"))
+        assertSame(parsers["d9"], plugin.getParser("d9"))
     }
 }
